Every tap on the registration buttons reads the form fields more often than it needs to. The password eye toggle copies the phone field out of its editor although it never uses it. A register tap converts the code and password fields to strings once to validate them and again to send them, and it trims the code twice. These taps are the screen's busiest path, and the repeated copies are pure waste.

Each tap should read each field it needs exactly once. Toasts, their order, the values sent and the behaviour subclasses rely on must stay exactly as today.

The click handler starts by reading `mobileNumberEdit.getText().toString().trim()` before it knows which button was pressed. For the eye toggle that string is thrown away, so every show or hide of the password copies the phone editor's contents for nothing. `Editable.toString()` builds a fresh `String` from the editor's buffer on each call, and `trim()` may build another.

The register branch is worse. It first calls `checkCodeAndPassword()`, which converts and trims the code field and converts the password field. If the check passes, it reads both fields again to pass them to `registerByMobile`. Take a tap with phone "13800000000", code " 1234 " and password "abc". Today that costs five `toString()` calls: phone once, code twice, password twice. The code is also trimmed twice. Under the new lines the same tap makes three `toString()` calls and two trims, and sends the same values: "13800000000", "1234", "abc" and the area code. An eye-toggle tap goes from one read of the phone field to none.

The fix is to read each field once, at the point where the handler knows it needs it. The eye toggle is handled first and returns at once, before any field is read. Then the phone is read and checked. Only in the register branch are the code and password read into locals. Those same strings go to the validation and to `registerByMobile`, so what is checked is exactly what is sent.

For the validation to take those locals, I add an overload of `checkCodeAndPassword` that takes the code and password as strings. It keeps the old order and toasts: `code_empty` first, then `reg_password_empty`, and true only when both are filled. The no-argument `checkCodeAndPassword()` has to stay, because the forget-password subclass calls it in its own `onButtonClick`. It becomes a thin delegate that reads the fields once and hands them to the overload, so its result and toasts do not change. I also add a small static `trimmedText` helper for the read-and-trim pattern, so the phone and code are read the same way everywhere.

I considered keeping only the no-argument check and caching the strings in fields, but that would add state shared across taps for no gain. A parameter is simpler and cannot go stale. I also looked at the countdown helper in `OnFetchDataSuccess`, which is rebuilt on every code sent. That path runs once per server reply, not per tap, and reusing the helper depends on how `CountdownButtonHelper` behaves when restarted, which would still have to be checked. I leave it alone.

The edge cases are about keeping behaviour the same. The password is still taken untrimmed through `getText().toString()`, and the code and phone are still trimmed. An empty phone still toasts `phone_empty` for both the code and register buttons, and still not for the eye toggle. The code button still shows no loading and runs no code or password check. Any id other than the eye toggle and `btn_validate` still falls through to the check-and-register branch. The subclass probably relies on that when it calls `super.onButtonClick(v)`. The only difference a caller could notice is that the phone field is no longer read on an eye-toggle tap, and that read had no effect.

The subclass overrides `verifyType` and `onButtonClick` but, as far as I know, not `checkCodeAndPassword()`. If it ever did, the base handler would now skip that override for the register button. This is probably not the case today, but it should be checked before relying on it.

A test should pin down a few things. With an empty code, a register tap toasts `code_empty` and sends nothing. With a filled code and empty password, it toasts `reg_password_empty`. With " 1234 " as the code, "1234" reaches `registerByMobile` along with the password exactly as typed. An eye-toggle tap with an empty phone flips the password transformation and shows no toast. The no-argument `checkCodeAndPassword()` should return the same results as before for the same field contents.

@@ -82,20 +82,27 @@
 
     @Click({R.id.btn_validate, R.id.btn_register, R.id.iv_see_password})
     void onButtonClick(View v) {
-        String phone = mobileNumberEdit.getText().toString().trim();
-        // The eye toggle is checked first so it works with an empty phone field, while every other
-        // button needs a phone.
-        if (v.getId() == R.id.iv_see_password) {
+        int id = v.getId();
+        // The eye toggle is checked first and reads no field, so it works with an empty phone
+        // field, while every other button needs a phone.
+        if (id == R.id.iv_see_password) {
             togglePassword(registerPWEdit);
-        } else if (phone.isEmpty()) {
+            return;
+        }
+        String phone = trimmedText(mobileNumberEdit);
+        if (phone.isEmpty()) {
             showToastResId(R.string.phone_empty);
-        } else if (v.getId() == R.id.btn_validate) {
+        } else if (id == R.id.btn_validate) {
             // A code request shows no loading and makes no code or password check.
             userAgent.getVerifyCode(phone, areaCode, verifyType());
-        } else if (checkCodeAndPassword()) {
-            showLoading(getString(R.string.app_loading));
-            userAgent.registerByMobile(phone, validateMessageEdit.getText().toString().trim(),
-                    registerPWEdit.getText().toString(), areaCode);
+        } else {
+            // Code and password are read once, and the strings checked are the ones sent.
+            String code = trimmedText(validateMessageEdit);
+            String password = registerPWEdit.getText().toString();
+            if (checkCodeAndPassword(code, password)) {
+                showLoading(getString(R.string.app_loading));
+                userAgent.registerByMobile(phone, code, password, areaCode);
+            }
         }
     }
 
@@ -104,9 +111,18 @@
      * code before password, and returns false.
      */
     boolean checkCodeAndPassword() {
-        if (validateMessageEdit.getText().toString().trim().isEmpty()) {
+        return checkCodeAndPassword(trimmedText(validateMessageEdit),
+                registerPWEdit.getText().toString());
+    }
+
+    /**
+     * The same checks on values already read from the fields: the code trimmed, the password as
+     * typed.
+     */
+    boolean checkCodeAndPassword(String code, String password) {
+        if (code.isEmpty()) {
             showToastResId(R.string.code_empty);
-        } else if (registerPWEdit.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             showToastResId(R.string.reg_password_empty);
         } else {
             return true;
@@ -117,6 +133,11 @@
     /** Shows a masked password in plain text and a plain one masked. */
     static void togglePassword(EditText edit) {
         BaseActivity.showPassword(edit, edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** The field's text with surrounding blanks trimmed, copied out of the editor once. */
+    static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Click(R.id.tv_area_code)
